The adapter tests read the view back from `adapter.view` and never compare it with the view that `create` returned. If `create` handed back a fresh view but left an older one stored, `updateProgress` would feed the stale view, and the tests would read the stale view and could still pass. The helper also casts blindly, so a wrong view type surfaces as a bare ClassCastException instead of a failed check that names the style type. Each create-and-update check should confirm that the returned view is the one being updated and read, and that it has the expected kind.

The tests check two things. `choosesViewAndStyleByType` checks which view class `create` returns and which shared style `getStyle` maps to. `updatesText` and `updatesCircularAndDefault` check what `updateProgress` writes into each kind of view. The second group goes through the private generic helper `create(type, percentage, elapsed, remaining)`. That helper calls `adapter.create`, throws away its return value, calls `updateProgress`, and returns `(T) adapter.view` under `@SuppressWarnings("unchecked")`.

The first weakness is the discarded return value. The adapter has two ways to expose its view: the value `create` returns and the `view` field. The update tests only ever look at the field. Suppose `create("circular-reverse")` builds and returns a new CircularProgressView but leaves the circular view from the previous call in `adapter.view`. Then `updateProgress(25, 10, 30)` writes into the old object, the test reads that same old object, and nothing ever looks at the view a caller actually received. Whether the assertions pass depends only on what the stale view ends up holding. The test is not confirming the thing it claims to test.

The null branch of `choosesViewAndStyleByType` has the same gap. It checks that `adapter.create(context, null)` returns a DefaultProgressView, then updates with 25 and reads the progress through `((DefaultProgressView) adapter.view)`. No check ties the field to the returned instance. The loop above it has the same gap: each iteration checks the returned view's class and never whether the adapter kept that view.

The second weakness is the cast. Because of erasure, `(T) adapter.view` checks nothing inside the helper. The real cast happens at each call site, such as `((TextProgressView) create(...))`. If a type mapped to the wrong view, the test would die with a ClassCastException between two widget classes. The failure would not say which style type string caused it, and the call sites carry noisy double parentheses for most reads.

I want the helper to take the expected view class as its first argument. It keeps the view that `adapter.create` returns as an Object, checks `viewClass.isInstance(view)` with a message naming the type, runs `updateProgress`, and then asserts `assertSame(view, adapter.view)`. It returns `viewClass.cast(view)`, so the cast is real and checked, and the unchecked suppression goes away. I use `isInstance` rather than comparing exact classes. The current call-site casts would accept a subclass too, and the exact-class check already lives in the type table of the first test. The identity check comes after the update, so it also catches an update that swaps in a different view. The values asserted afterwards are read from the returned object, so they show that the update reached the view the caller holds.

Another option is to keep the helper's signature and only add `assertSame(adapter.view, returned)` inside it. The blind cast would stay, though, and so would the call-site casts. Passing the class also lets Java infer `T`, so `create(TextProgressView.class, "text", 0, 10, 30).getText()` reads directly.

In `choosesViewAndStyleByType`, each iteration stores the returned view in a local. It asserts its class against `views[i]` as before, and then asserts that `adapter.view` is that same instance before the style check. The null case stores the returned view, keeps the `instanceof DefaultProgressView` check, adds the identity check against `adapter.view`, and reads the progress through the local. The comment about `adapter.style` stays true because the field usage does not change.

Every call in the two update tests passes its view class: TextProgressView for "text" and "text-reverse", CircularProgressView for the circular types, and DefaultProgressView for "default" and "default-reverse". The expected values stay exactly as they are. "text" with elapsed 10 and remaining 30 still expects "10", and "text-reverse" with 31 and 30 still expects "1". "circular" with 25 still expects 75 percent and 10 seconds, and "circular-reverse" still expects 25 percent and 20 seconds, or 0 seconds with remaining 0. "default" still expects 25, and "default-reverse" still expects 75. No check is loosened. Each call gains an identity check and a type check with a message.

Take `create(CircularProgressView.class, "circular-reverse", 25, 10, 30)` in the scenario where the adapter returns a fresh view but keeps the earlier circular one. Today the test silently reads the stale view. After the change it fails at `assertSame(view, adapter.view)`. In the second scenario, "default" maps to a TextProgressView. Today that gives a ClassCastException at the call site. After the change it gives an assertion failure starting "create(default) gave", followed by the view. A correct adapter passes all three tests as before. Three long calls need wrapping to stay within the file's line width.

@@ -30,46 +30,57 @@
     ProgressStyle[] styles = {ProgressStyles.TEXT_STYLE, ProgressStyles.TEXT_STYLE,
         ProgressStyles.CIRCULAR_STYLE, ProgressStyles.CIRCULAR_STYLE, ProgressStyles.DEFAULT_STYLE};
     for (int i = 0; i < types.length; i++) {
-      assertSame(views[i], adapter.create(context, new ProgressStyle(types[i])).getClass());
+      Object view = adapter.create(context, new ProgressStyle(types[i]));
+      assertSame(views[i], view.getClass());
+      // The adapter must keep the view it hands back, since updates go through adapter.view.
+      assertSame(view, adapter.view);
       // adapter.style holds the style that the previous create stored, and getStyle maps it to a
       // shared ProgressStyles constant.
       assertSame(styles[i], adapter.getStyle(context, adapter.style));
     }
-    assertTrue(adapter.create(context, null) instanceof DefaultProgressView);
+    Object defaultView = adapter.create(context, null);
+    assertTrue(defaultView instanceof DefaultProgressView);
+    assertSame(defaultView, adapter.view);
     adapter.updateProgress(25, 0, 0);
     // After a null style, an update of 25 leaves the default view at 0.
-    assertEquals(0f, ((DefaultProgressView) adapter.view).getProgress(), 0f);
+    assertEquals(0f, ((DefaultProgressView) defaultView).getProgress(), 0f);
   }
 
-  @SuppressWarnings("unchecked")
-  private <T> T create(String type, float percentage, int elapsed, int remaining) {
-    adapter.create(context, new ProgressStyle(type));
+  private <T> T create(Class<T> viewClass, String type, float percentage, int elapsed,
+      int remaining) {
+    Object view = adapter.create(context, new ProgressStyle(type));
+    assertTrue("create(" + type + ") gave " + view, viewClass.isInstance(view));
     adapter.updateProgress(percentage, elapsed, remaining);
-    return (T) adapter.view;
+    // The values are read from the view that create returned, so adapter.view must still be it.
+    assertSame(view, adapter.view);
+    return viewClass.cast(view);
   }
 
   @Test
   public void updatesText() {
-    assertEquals("10", ((TextProgressView) create("text", 0, 10, 30)).getText().toString());
+    assertEquals("10", create(TextProgressView.class, "text", 0, 10, 30).getText().toString());
     // With elapsed 31 and remaining 30 the reverse text is 1, and a remaining of 0 empties the
     // text.
-    assertEquals("1", ((TextProgressView) create("text-reverse", 0, 31, 30)).getText().toString());
-    assertEquals("", ((TextProgressView) create("text", 0, 10, 0)).getText().toString());
+    assertEquals("1",
+        create(TextProgressView.class, "text-reverse", 0, 31, 30).getText().toString());
+    assertEquals("", create(TextProgressView.class, "text", 0, 10, 0).getText().toString());
   }
 
   @Test
   public void updatesCircularAndDefault() {
-    CircularProgressView circle = create("circular", 25, 10, 30);
+    CircularProgressView circle = create(CircularProgressView.class, "circular", 25, 10, 30);
     // Circular turns 25 into 75 and shows the 10 elapsed seconds, while circular-reverse keeps 25
     // and shows 30 minus 10, which is 20.
     assertEquals(75f, circle.getPercentage(), 0f);
     assertEquals(10, circle.getSeconds());
-    circle = create("circular-reverse", 25, 10, 30);
+    circle = create(CircularProgressView.class, "circular-reverse", 25, 10, 30);
     assertEquals(25f, circle.getPercentage(), 0f);
     assertEquals(20, circle.getSeconds());
-    assertEquals(0, ((CircularProgressView) create("circular-reverse", 25, 10, 0)).getSeconds());
+    assertEquals(0,
+        create(CircularProgressView.class, "circular-reverse", 25, 10, 0).getSeconds());
     // Default is the other way round: default keeps 25, and default-reverse gives 75.
-    assertEquals(25f, ((DefaultProgressView) create("default", 25, 0, 0)).getProgress(), 0f);
-    assertEquals(75f, ((DefaultProgressView) create("default-reverse", 25, 0, 0)).getProgress(), 0f);
+    assertEquals(25f, create(DefaultProgressView.class, "default", 25, 0, 0).getProgress(), 0f);
+    assertEquals(75f,
+        create(DefaultProgressView.class, "default-reverse", 25, 0, 0).getProgress(), 0f);
   }
 }
